The native express helper only works with the ad when it is handed the ad view itself. Its WebView-based lookups walk up the view hierarchy to find the enclosing ad, but reading or installing the ad listener silently does nothing when the argument is the WebView or another view nested inside the ad. A listener may then never be attached, and the existing one reads as missing. Both listener operations should find the enclosing ad the same way the other lookups do. Anything that is not inside an ad should still be ignored.

The helper has two groups of operations. The first group takes a WebView: getAdUnitId and getAdObject. getAdObject walks from the given view through getParent until it reaches a NativeExpressAdView or runs out of View parents. getAdUnitId calls getAdObject, casts the result back to NativeExpressAdView and reads the unit id. The second group takes an Object: getListener and setListener. These only act when the object is a NativeExpressAdView instance. Any other argument makes getListener return null and makes setListener do nothing.

So the two groups disagree about what identifies an ad. Given a WebView that sits inside a NativeExpressAdView, the first group resolves the ad correctly. Pass that same WebView, or some intermediate container, to the listener methods and they give up. The base handler probably passes whatever getAdObject returned, and then nothing goes wrong. But the signature accepts any Object, and nothing in these methods suggests that a view inside the ad is rejected on purpose. The failure is also silent. setListener neither throws nor reports, so an event listener that never got installed shows up only as missing ad events.

I want every entry point to resolve the ad the same way. I will move the hierarchy walk into one private static method that takes a View and returns a typed NativeExpressAdView, or null. getAdObject then just returns that method's result. getAdUnitId uses the typed result directly instead of casting an Object it got back from getAdObject. That cast is safe today, but only because getAdObject happens to return either null or an ad view. Having both methods share the typed lookup makes the assumption explicit instead of incidental.

For the listener side I will add a second small resolver that accepts an Object. If the object already is a NativeExpressAdView, it comes back unchanged, so the common case costs nothing and behaves exactly as now. If the object is some other View, the resolver runs the same upward walk. Anything else, including null, resolves to null. getListener and setListener both go through this resolver and keep their present null and no-op results when nothing is found.

I considered widening only the instanceof checks, so that a WebView would be cast and walked inline inside getListener and setListener. That would copy the loop a second and third time, and the copies could drift apart. I also considered making getListener and setListener call getAdObject. But getAdObject is declared to take a WebView, and other views inside the ad are just as valid starting points. A View-based helper covers both without changing the overridden signatures that the base class relies on.

The walk itself keeps its exact semantics. It stops at the first NativeExpressAdView, including the starting view itself. It stops with null when a parent is not a View, for example the ViewRootImpl at the top of a window. It returns null for a null start. I will write the loop test as a plain instanceof check rather than Class.isInstance. Both give the same result for non-null views, and the loop condition already excludes null. The comment about searching up the hierarchy moves with the loop and stays true. Casting the final viewToHandle to NativeExpressAdView is safe: the loop only ends on null, which casts fine, or on an instance of that class.

A concrete case: a WebView w whose parent is a NativeExpressAdView a, and a holds listener L. Today getListener(w) returns null, because w is not a NativeExpressAdView, and setListener(w, M) leaves a with L. With the shared resolver, getListener(w) returns L, and after setListener(w, M) the call a.getAdListener() gives M. For getListener(a) and setListener(a, M), both today and afterwards, the ad's own listener is read or replaced directly. A string or an unrelated view outside any ad still gives null from getListener and no change from setListener.

One behaviour does change on purpose: callers that pass a view nested inside an ad now reach that ad. No caller in the rest of the program appears to rely on the old no-op for nested views, and a silent no-op was never a useful result. getAdUnitId and getAdObject return exactly what they return now for every input. getAdType, getAdViewClassName, getLogTag, register, setupListeners and destroy are untouched. The decode table and its key stay exactly as they are.

Edge cases worth keeping in mind: nested ads, where the nearest enclosing NativeExpressAdView wins, as it already does in getAdObject. Detached views whose parent chain ends early resolve to null. A view that is itself the ad returns immediately. Neither resolver ever throws, so callers in event paths see no new failures.

Tests should pin down that getListener and setListener resolve a WebView and an intermediate ViewGroup to the enclosing ad, and that a direct NativeExpressAdView argument still works. Non-view objects, null, and views outside any ad should give null or have no effect. Nested ads should resolve to the innermost ad. getAdObject and getAdUnitId should still return the same object and unit id for a WebView inside an ad, and null for a detached WebView.

@@ -30,35 +30,46 @@
 
     @Override
     final String getAdUnitId(WebView view) {
-        NativeExpressAdView adView = (NativeExpressAdView) getAdObject(view);
+        NativeExpressAdView adView = findAdView(view);
         return adView != null ? adView.getAdUnitId() : null;
     }
 
     @Override
     final Object getAdObject(WebView view) {
-        View viewToHandle = view;
-
-        // Search up the view hierarchy to find the first AdMob view.
-        while (viewToHandle != null && !NativeExpressAdView.class.isInstance(viewToHandle)) {
-            ViewParent parent = viewToHandle.getParent();
-            viewToHandle = parent instanceof View ? (View) parent : null;
-        }
-        return viewToHandle;
+        return findAdView(view);
     }
 
     @Override
     final AdListener getListener(Object ad) {
-        if (ad instanceof NativeExpressAdView) {
-            return ((NativeExpressAdView) ad).getAdListener();
-        }
-        return null;
+        NativeExpressAdView adView = resolveAdView(ad);
+        return adView != null ? adView.getAdListener() : null;
     }
 
     @Override
     final void setListener(Object ad, AdListener listener) {
+        NativeExpressAdView adView = resolveAdView(ad);
+        if (adView != null) {
+            adView.setAdListener(listener);
+        }
+    }
+
+    // Accepts the ad view itself or any view nested inside it.
+    private static NativeExpressAdView resolveAdView(Object ad) {
         if (ad instanceof NativeExpressAdView) {
-            ((NativeExpressAdView) ad).setAdListener(listener);
+            return (NativeExpressAdView) ad;
         }
+        return ad instanceof View ? findAdView((View) ad) : null;
+    }
+
+    private static NativeExpressAdView findAdView(View view) {
+        View viewToHandle = view;
+
+        // Search up the view hierarchy to find the first AdMob view.
+        while (viewToHandle != null && !(viewToHandle instanceof NativeExpressAdView)) {
+            ViewParent parent = viewToHandle.getParent();
+            viewToHandle = parent instanceof View ? (View) parent : null;
+        }
+        return (NativeExpressAdView) viewToHandle;
     }
 
     @Override
